If the scale delivers a reading, ADC value, result string or weight record before any body-fat listener is registered, the service crashes with a bare NullPointerException inside the Bluetooth callback. The reading is lost and nothing says why. Unlistened results should instead be dropped safely, with a log entry that says what was lost. That keeps the service alive and makes setup-order mistakes easy to diagnose.

Today the four callback relays, setBodyFatData, setADC, setResult and setAicareWei, each dereference onBodyFatDataListener directly. The field starts out null and is only filled when a client calls setOnBodyFatDataListener. A comment inside setBodyFatData admits that each relay throws NullPointerException when no listener is set. The class header says one "must be set before results arrive". Nothing enforces that ordering, though. The client probably binds, receives the service in onServiceConnected, and only then registers itself. Any callback the manager raises before that, or after a caller clears the listener, blows up on the manager's callback path with no hint of which result was being delivered.

One fix the code itself suggests is to turn the NullPointerException into an IllegalStateException with a clearer message. That still crashes the callback for what is really a timing gap, not a programming contract worth dying over. The service has nobody to deliver the data to, so the honest outcome is to drop it and say so. I will add a small private helper, listenerFor, which reads the field once into a local. If the local is null, it logs through L.i under a class TAG that a dropped result is being described. It then returns the local. Each relay calls the listener only when the helper returns non-null. Reading the field once also matters here. setOnBodyFatDataListener is called from the UI side while the relays run on the manager's callback thread. A check followed by a second read of the field could still see null on the second read.

The log text carries what identifies the lost result. That means deviceType and wei_status for body-fat data, the value for ADC, the string for results, and a plain label for the weight record. I keep bfData and aicareWei themselves out of the message, because their string forms are not something this class controls. The two comments that promise a crash or demand a listener become false, so both get rewritten to describe the log-and-drop behaviour. When a listener is set, every relay passes exactly the same arguments as before, so the activity that registers itself sees no difference.

For example, setADC(512.0) with no listener set currently throws NullPointerException out of setADC. Afterwards it logs "No OnBodyFatDataListener set, dropping ADC 512.0" and returns normally. setBodyFatData((byte) 2, 1, data) with no listener now logs "No OnBodyFatDataListener set, dropping body fat data (deviceType=2, wei_status=1)" instead of crashing. With a listener set, both calls forward unchanged.

A test should create the service without setting a listener. It should call each of the four relays and assert that none throws. It should then set a mock listener and verify each relay forwards its arguments exactly once. A further case can clear the listener again with null and confirm the relays go back to dropping quietly.

@@ -1,8 +1,8 @@
 /*
  * A bound service that owns one WBYManager. It passes scale commands (user info, time, user list,
  * unit, history) through to it, and relays the manager's result callbacks to one registered
- * OnBodyFatDataListener. The relay methods call the listener directly, so one must be set before
- * results arrive. A broadcast receiver registered in onCreate and removed in onDestroy handles
+ * OnBodyFatDataListener. Results that arrive while no listener is set are logged with what was
+ * lost and then dropped. A broadcast receiver registered in onCreate and removed in onDestroy handles
  * ACTION_DISCONNECT.
  */
 package com.sky.skyqrkandroid.utils.bluetooth;
@@ -127,9 +127,26 @@
 	@Override
 	public void setBodyFatData(byte deviceType, int wei_status,
 			BodyFatData bfData) {
-		// This throws NullPointerException if no listener has been set; the same holds for setADC,
-		// setResult and setAicareWei.
-		onBodyFatDataListener.getBodyFatData(deviceType, wei_status, bfData);
+		// Without a listener the reading is logged and dropped rather than crashing the callback;
+		// setADC, setResult and setAicareWei behave the same way.
+		final OnBodyFatDataListener l = listenerFor("body fat data (deviceType=" + deviceType
+				+ ", wei_status=" + wei_status + ")");
+		if (l != null)
+			l.getBodyFatData(deviceType, wei_status, bfData);
+	}
+
+	private static final String TAG = "WBYService";
+
+	/**
+	 * Returns the current listener, or null after logging that the given result is dropped
+	 * because none has been set. The field is read once so a concurrent replacement cannot
+	 * slip in between the check and the call.
+	 */
+	private OnBodyFatDataListener listenerFor(String dropped) {
+		final OnBodyFatDataListener l = onBodyFatDataListener;
+		if (l == null)
+			L.i(TAG, "No OnBodyFatDataListener set, dropping " + dropped);
+		return l;
 	}
 
 	public void setInfo(BodyUser user) {
@@ -153,12 +170,16 @@
 
 	@Override
 	public void setADC(double adc) {
-		onBodyFatDataListener.getADC(adc);
+		final OnBodyFatDataListener l = listenerFor("ADC " + adc);
+		if (l != null)
+			l.getADC(adc);
 	}
 
 	@Override
 	public void setResult(String result) {
-		onBodyFatDataListener.getResult(result);
+		final OnBodyFatDataListener l = listenerFor("result " + result);
+		if (l != null)
+			l.getResult(result);
 	}
 
 	public void changeUnit(int unitType) {
@@ -175,7 +196,9 @@
 
 	@Override
 	public void setAicareWei(AicareWei aicareWei) {
-		onBodyFatDataListener.getAicareWei(aicareWei);
+		final OnBodyFatDataListener l = listenerFor("AicareWei data");
+		if (l != null)
+			l.getAicareWei(aicareWei);
 	}
 
 	public void getHistorySingleData() {
